The order-ready row model carries four Epoxy listeners (bound, unbound, visibility changed, visibility state changed), but nobody can set them, and the two visibility ones would never fire even if they were set. Screens therefore cannot tell when this row is shown, scrolled away or recycled. Let code that builds the model register each listener through chainable `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged` calls, with null clearing it, and have every registered listener actually called. Rows that set no listener must behave as they do today, and the listeners should keep counting for equality only as set or unset.

The class declares four private listener fields, and the comment above them says plainly that no setter for them appears here. Being private and never assigned, they are null for the whole life of every model. The null check in onUnbindHolder, for example, can never succeed today, so the unbound listener is a promise the class makes and does not keep.

The visibility pair is worse off than the bound and unbound pair. For those two there is at least code that would call the listener if it were present. For visibility there is only storage: the class does not override Epoxy's visibility callbacks, so an event goes to the inherited method and stops there. Adding setters alone would leave two of them accepting a listener and silently ignoring it, which is a nastier failure than having no setter at all.

So the work has two halves that belong together. Each field needs a public way in, and the visibility events need a way out to the listener. I want both at once, because a half-finished listener API invites someone to register an impression callback on this row and then wonder why nothing arrives.

For the setters I follow the shape the class already uses: call onMutation, write the field, return this. That keeps them chainable alongside order and restaurant, and it keeps Epoxy's own guard against changing a model at the wrong moment in front of the write. Skipping onMutation for listeners would be tempting, since they are not data, but they do count for equality as set or unset, so a late write is a real change of state.

The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the ones Epoxy users already expect on a model. The last two share a name with the callbacks that deliver the events, but the setter takes a single listener argument, while the callbacks take two and five arguments, so the overloads cannot be confused, not even by a call that passes null.

The fields are raw types at the moment. If the setters took raw listeners as well, a caller would receive an untyped model and holder and have to cast both. I therefore parameterise fields and setters with OrderReadyOverTimeModel and OrderReadyHolder. The existing call to onModelUnbound passes this and an OrderReadyHolder, so it fits the typed field without any alteration. Since all four types are then mentioned twice, importing them reads better than repeating the qualified names.

For delivery I override the two visibility methods and run the superclass first, then the listener if there is one. The unbind path already works in that order, and its comment gives the reason: the superclass finishes before the listener sees the holder. The opposite order would also function, but then two hooks in the same class would disagree about what state the holder is in when outside code gets it.

Take a concrete state event: Epoxy reports visibility state 4 for a holder. Today the inherited method receives 4 and nothing else happens. With the override, the inherited method still receives 4 first, and then a registered listener gets the model, the holder and 4. If no listener is registered, the null check fails and the outcome is the same as today, apart from one extra method call.

The changed event deserves more care because of its argument order. Epoxy hands the model four measurements followed by the holder, whereas the listener wants the model and holder first. For a row at 50 percent of its height and 100 percent of its width, 120 pixels high and 640 wide, the listener must receive 50, 100, 120 and 640 in that order. Height comes before width in both pairs, and swapping them would compile without complaint, so this is the spot most worth a precise test.

Equality already treats these fields the way I want. The check on boundListener compares only whether each side is null. Today both sides are always null, so the check is true != true and never returns early. Once setters exist, a model with a bound listener and one without give true != false on that line, and equals returns false. Two models that carry different non-null listeners still pass it, because both sides are non-null.

I keep that rule rather than comparing listeners by value. Screens usually create listeners afresh on each build, so comparing by value would make this row look changed every time merely because someone listens to it. The price is that swapping one listener for another does not by itself make the model differ, so a row already on screen probably keeps the listener it was bound with. That is an acceptable trade for lifecycle hooks, but it is now something a caller can run into, so a comment beside the check should say it.

Existing callers are unaffected. The Kotlin extension that creates an OrderReadyOverTimeModel, applies an initializer and adds it keeps compiling, because no current method is renamed or altered. The initializer probably works against ProfileOrderTimeRestaurantBuilder, in which case it does not gain the new calls automatically; code that holds the model itself does. Widening that interface would affect whatever else implements it, so it is a separate decision.

There is also a limit that lives outside this class. As far as I know, Epoxy sends visibility events only when a visibility tracker is attached to the RecyclerView. Whether the screens showing this row attach one still has to be checked before anyone relies on the two visibility listeners. The bound and unbound listeners need no such setup, since they hang on binding and recycling.

Tests should pin down the following. Each setter returns the same model. Each listener receives the model and holder it belongs to, and the visibility listeners receive the reported values in the right positions. Clearing a listener with null stops the calls, and a model with no listeners goes through unbinding and visibility events without failing. On equality, set against unset must differ, while two different non-null listeners on otherwise equal models must not. The comments describing the fields and the class also have to change, since they state that no setter exists and count only four callbacks.

@@ -1,15 +1,18 @@
 /*
- * Adapts the order-ready row to Epoxy by storing an order, a restaurant and four callbacks through
- * chainable setters that call onMutation before each write. Each callback setter's name maps to a
- * differently named field. Epoxy's pre-bind and post-bind hooks validate that hashCode still
- * matches the value recorded in addTo. equals and hashCode cover the order, the restaurant and
- * five callback fields by value, and the four Epoxy listener fields by null-ness only. Unbinding
- * runs the superclass unbind and then the unbound listener.
+ * Adapts the order-ready row to Epoxy by storing an order, a restaurant, four callbacks and four
+ * Epoxy listeners through chainable setters that call onMutation before each write. Each callback
+ * setter's name maps to a differently named field. Epoxy's pre-bind and post-bind hooks validate
+ * that hashCode still matches the value recorded in addTo. equals and hashCode cover the order, the
+ * restaurant and five callback fields by value, and the four Epoxy listener fields by null-ness
+ * only. Unbinding and visibility events run the superclass method and then the matching listener.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.Order;
 
@@ -18,16 +21,16 @@
 
 public class OrderReadyOverTimeModel extends OrderReadyOverTimeModelBase implements GeneratedModel, ProfileOrderTimeRestaurantBuilder {
   /**
-   * The four listener fields affect equality only as set or unset. No setter for them appears in
-   * this class.
-   */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+   * Optional Epoxy listeners, each null until its setter is called. They affect equality only as
+   * set or unset.
+   */
+  private OnModelBoundListener<OrderReadyOverTimeModel, OrderReadyHolder> boundListener;
+
+  private OnModelUnboundListener<OrderReadyOverTimeModel, OrderReadyHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<OrderReadyOverTimeModel, OrderReadyHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<OrderReadyOverTimeModel, OrderReadyHolder> visibilityChangedListener;
 
   @Override
   public void unbind(OrderReadyHolder object) {
@@ -116,6 +119,46 @@
   public OrderReadyOverTimeModel restaurant(Order.Restaurant restaurant) {
     onMutation();
     this.restaurant = restaurant;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs once this model is bound to a holder. Null clears it.
+   */
+  public OrderReadyOverTimeModel onBind(
+      OnModelBoundListener<OrderReadyOverTimeModel, OrderReadyHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs once this model is unbound from a holder. Null clears it.
+   */
+  public OrderReadyOverTimeModel onUnbind(
+      OnModelUnboundListener<OrderReadyOverTimeModel, OrderReadyHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visibility state. Null clears it.
+   */
+  public OrderReadyOverTimeModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderReadyOverTimeModel, OrderReadyHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visible size. Null clears it.
+   */
+  public OrderReadyOverTimeModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<OrderReadyOverTimeModel, OrderReadyHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -128,6 +171,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, OrderReadyHolder object) {
+    // As in onUnbindHolder, the superclass finishes before the listener sees the holder.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderReadyHolder object) {
+    // The holder comes last here, while the listener takes the model and the holder first.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePreBind(final EpoxyViewHolder controller, final Object object, final int position) {
     handleModelChangedBeforeBind(controller, (OrderReadyHolder) object, position);
   }
@@ -144,6 +208,8 @@
       return false;
     }
     OrderReadyOverTimeModel that = (OrderReadyOverTimeModel) o;
+    // Epoxy listeners count only as set or unset. Swapping one listener for another does not make
+    // the models differ, while setting or clearing one does.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
